Every row of the daily task list is marked as non-recyclable, so the RecyclerView drops a row's views once they leave the screen or the list is refreshed, and inflates a new layout in their place. This is wasted work, since all tasks share one layout. Rows should be reused like those of any other list. A reused row must look and behave exactly as a newly inflated one would for the same task: no button style, click action, caption, hidden icon or title position may carry over from the task it showed before.

At the top of convert, the adapter calls holder.setIsRecyclable(false) on every bind. The comment above that call gives the reason: views hidden by setControlShow and the constraint change made by setConstraint must never reach a different task. The protection works, but it does so by switching off the reuse that a RecyclerView exists to provide. The underlying cause is that convert only ever applies changes to a row and never takes them back.

The cost appears in two situations. When a row scrolls out of view, its holder is discarded, and scrolling back inflates the layout again. When the whole list is refreshed, every visible holder is invalidated, and since none of them may enter the pool, every visible row is inflated again. Task states change whenever a reward is claimed, so refreshes are probably frequent here.

Simply removing the setIsRecyclable call is not enough, because three parts of the row are changed only under certain conditions. The button is restyled for three taskType values and left alone for any other. The caption area is changed for MOST_GOLD and NONE and left alone otherwise. The title is re-anchored only for NONE. Each of these untouched cases silently relies on the row being fresh from the layout.

One way out would be to write the missing values into each branch, for example by showing the icon and caption again in the else branch. I decide against it because the adapter would then have to repeat what base_colum_task already specifies: the button's initial text, colours and background, the caption's text and the title's constraints. Those copies would drift as soon as somebody adjusts the layout. A separate view type per combination of states would avoid the reset, but it would split the pool into small groups and reuse far fewer rows.

Instead, I let the row itself supply the defaults. On the first bind, before anything has been changed, resetRow records the state the layout produced in a RowDefaults object and stores it as a tag on the item view. On every later bind it finds that object and restores the recorded state before convert applies the new task. The branches can then keep assuming an unmodified row, and the layout remains the only place where the defaults are defined.

The tag uses R.id.cstl_daily_task as its key, since a keyed tag needs a resource id and this one belongs to the row. Keeping the record on the view ties its lifetime to that view, so there is no map of holders to clean up. It also means the first bind pays only for the capture and skips a restore that would change nothing.

The order inside the restore matters. ConstraintSet.applyTo writes the recorded constraints back and also sets the visibility that the set recorded for the layout's children. I therefore apply it first and set the visibility of the fixed icon and the caption afterwards from their own recorded values. That way the result is right even if one of those two views turns out not to be a direct child of the ConstraintLayout. When the task is NONE, setConstraint then works on the restored layout, just as it works on a new one today.

The button has two traps of its own. A background drawable can carry padding, and setting such a background overwrites the padding of the view, so I restore the recorded padding after the background. The second trap is that setOnClickListener makes a view clickable even when it is passed null. The handler therefore has to be cleared before isClickable is restored, otherwise a button that the layout declares non-clickable would become clickable again.

As a first example, take a row that shows a task in the state TASK_CAN_TAKE_TOMORROW and later has to show a task whose taskType matches none of the three handled states. Under the present code the second task gets a newly inflated row, so its button has the text and background from the layout. If only setIsRecyclable(false) went away, the button would keep the btn_bg_grey background and remain non-clickable. With the new code, restoreButton brings back the recorded text, colours, background, padding and clickable flag, and since no branch matches afterwards, the button ends up as the layout defines it.

The opposite direction concerns the click handler. Suppose a row first offers a claimable reward and is then bound to a task for tomorrow. The tomorrow branch sets isClickable to false but never touches the handler, because today there is none to remove. On a reused row the old handler would still be attached and could fire through performClick. Clearing it during the reset makes the comment in that branch hold for reused rows too, and I extend the comment to say so.

For the saving itself, imagine six visible rows and a full refresh. At present all six are inflated again. With reuse allowed, the default pool keeps five holders per view type, so five rows are rebound and only one is inflated. I leave the pool size alone, because the right number depends on the screen that hosts the list, and that screen can raise it on its own RecyclerView if it matters.

Two helpers defined elsewhere still need a check. The click extension should register its action through setOnClickListener, since that is what the reset clears. If it uses a touch listener instead, that listener has to be cleared as well. The function renderTextColor most likely only sets coloured text on the caption, but I record the caption's text colours along with its text, so a direct colour change by that function would also be undone.

Nothing changes for code that uses the adapter. The constructor keeps its parameters, and SJWFWelfareFragment and TaskRecycleView can keep using DailyTaskAdapter as they do now. The one difference a caller could notice is that a row view no longer belongs to a single task for its whole life. Code that holds on to a row's views across a refresh would now see them show another task, so it is worth checking that neither class does this.

A test should bind one holder twice and compare it with a fresh holder bound once to the second task. The most useful pairs are NONE followed by a task that keeps the fixed icon, which checks both visibilities and the title's constraints, and a claimable task followed by one for tomorrow, which checks that hasOnClickListeners returns false and isClickable is false. A third pair should end in a taskType outside the three handled states, because only the recorded defaults decide how that button looks. The test should also assert that the holder stays recyclable after binding, since that is the purpose of the whole change.

@@ -11,6 +11,8 @@
 package com.yx.encapsulation.wifi.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -47,10 +49,9 @@
 
     override fun convert(holder: BaseViewHolder, item: DailyTaskAdapterBean) {
 
-        // A non-recyclable holder is never reused for another row, so views hidden by
-        // setControlShow and the constraint change made by setConstraint never carry over to a
-        // different task.
-        holder.setIsRecyclable(false)
+        // A holder is reused for different tasks, so whatever the previous task changed on the
+        // button, the caption or the constraints is undone before this task is applied.
+        resetRow(holder)
 
         Log.e("wey","item: $item")
 
@@ -59,8 +60,9 @@
 
         holder.getView<TextView>(R.id.btn_task_to_do)
                 .run {
-                    // Only these three states restyle the button; any other taskType leaves it as
-                    // inflated from the layout, with no click handler set here.
+                    // Only these three states restyle the button; any other taskType leaves it in
+                    // the layout's own state, which resetRow guarantees for a reused row, with no
+                    // click handler set here.
                     when (item.taskType) {
 
                         SJWFConstant.GO_TO_COMPLETE -> {
@@ -162,8 +164,9 @@
                                     this.context,
                                     R.drawable.btn_bg_grey
                             )
-                            // Tomorrow's state is shown greyed out and not clickable, and this
-                            // branch attaches no click handler.
+                            // Tomorrow's state is shown greyed out and not clickable. This branch
+                            // attaches no click handler, and resetRow has already cleared one
+                            // left by an earlier task.
                             this.isClickable = false
                         }
                     }
@@ -171,7 +174,8 @@
 
         // isShowFixed sets up the caption area. MOST_GOLD hides the fixed icon and fills the
         // caption from two string resources. NONE hides both the icon and the caption and
-        // re-anchors the title. Any other value keeps the layout's defaults.
+        // re-anchors the title. Any other value keeps the layout's defaults, which resetRow has
+        // put back if the row showed another task before.
         when(item.isShowFixed){
             FixedContent.MOST_GOLD->{
                 setControlShow(false, holder.getView<View>(R.id.ic_fixed_gold))
@@ -215,6 +219,79 @@
         // ConstraintLayout.
         constraintSet.applyTo(parentLayout)
     }
+
+    /**
+     * Brings a row back to the state the layout gave it. The first bind of a row records that
+     * state in a tag on the item view, and every later bind restores it.
+     */
+    private fun resetRow(holder: BaseViewHolder){
+        val defaults = holder.itemView.getTag(R.id.cstl_daily_task) as? RowDefaults
+        if (defaults == null){
+            holder.itemView.setTag(R.id.cstl_daily_task, captureDefaults(holder))
+            return
+        }
+        // applyTo also writes the visibility recorded in the set, so it runs before the
+        // visibility of the icon and the caption is restored.
+        defaults.constraints.applyTo(holder.getView<ConstraintLayout>(R.id.cstl_daily_task))
+        restoreButton(holder.getView<TextView>(R.id.btn_task_to_do), defaults)
+
+        val caption = holder.getView<TextView>(R.id.tv_award_gold_number)
+        caption.text = defaults.captionText
+        caption.setTextColor(defaults.captionTextColors)
+        caption.visibility = defaults.captionVisibility
+        holder.getView<View>(R.id.ic_fixed_gold).visibility = defaults.fixedIconVisibility
+    }
+
+    private fun restoreButton(button: TextView, defaults: RowDefaults){
+        button.text = defaults.buttonText
+        button.setTextColor(defaults.buttonTextColors)
+        // A background drawable may bring its own padding, so the padding is restored after it.
+        button.background = defaults.buttonBackground
+        button.setPaddingRelative(defaults.buttonPaddingStart, defaults.buttonPaddingTop,
+                defaults.buttonPaddingEnd, defaults.buttonPaddingBottom)
+        // setOnClickListener makes the view clickable even for null, so the flag comes last.
+        button.setOnClickListener(null)
+        button.isClickable = defaults.buttonClickable
+    }
+
+    private fun captureDefaults(holder: BaseViewHolder): RowDefaults {
+        val button = holder.getView<TextView>(R.id.btn_task_to_do)
+        val caption = holder.getView<TextView>(R.id.tv_award_gold_number)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(holder.getView<ConstraintLayout>(R.id.cstl_daily_task))
+        return RowDefaults(
+                constraints = constraintSet,
+                buttonText = button.text,
+                buttonTextColors = button.textColors,
+                buttonBackground = button.background,
+                buttonPaddingStart = button.paddingStart,
+                buttonPaddingTop = button.paddingTop,
+                buttonPaddingEnd = button.paddingEnd,
+                buttonPaddingBottom = button.paddingBottom,
+                buttonClickable = button.isClickable,
+                captionText = caption.text,
+                captionTextColors = caption.textColors,
+                captionVisibility = caption.visibility,
+                fixedIconVisibility = holder.getView<View>(R.id.ic_fixed_gold).visibility
+        )
+    }
+
+    /**
+     * The parts of a freshly inflated row that convert changes only for some tasks.
+     */
+    private class RowDefaults(val constraints: ConstraintSet,
+                              val buttonText: CharSequence?,
+                              val buttonTextColors: ColorStateList,
+                              val buttonBackground: Drawable?,
+                              val buttonPaddingStart: Int,
+                              val buttonPaddingTop: Int,
+                              val buttonPaddingEnd: Int,
+                              val buttonPaddingBottom: Int,
+                              val buttonClickable: Boolean,
+                              val captionText: CharSequence?,
+                              val captionTextColors: ColorStateList,
+                              val captionVisibility: Int,
+                              val fixedIconVisibility: Int)
 
     /**
      * Public entry for playing an ad and then claiming the given task's rewardType through doTask.
